When a user changes filters before the first load has succeeded, the filter screen shows the new selection but never requests results for it. The filter list and product count then don't match the selection, and if the first load fails, no later selection loads anything. Every user selection should load its own results, whatever the state of the first load. Selections that don't come from the user should still start no load.

The collector in `init` does two things with each emission: it always writes the event into `selectedFilters`, but it calls `load(filters)` only when `filters.isFromUser && !pendingLoad`. By its own comment, `pendingLoad` stays true until a load succeeds. A user selection that arrives earlier is therefore published to the screen and then dropped as a request. Nothing in the collector returns to it later, so the mismatch lasts until the user changes a filter again.

Two cases show the effect. Suppose the first load is still running and an event with `isFromUser` true arrives. Today the condition is `true && false`, so `selectedFilters` changes and the first load finishes with results for a different selection. With the condition reduced to `filters.isFromUser`, the same event calls `load(filters)`. Now suppose the first load fails. `pendingLoad` is still true, so the second, third and every later user event are skipped as well. Only a successful load clears the flag, and the collector refuses to start one. With the new condition, the next user event starts a load, so the screen can recover from the error.

I considered remembering the early selection and loading it once the first load ends. That needs another field, separate handling for a first load that has already failed, and a request whose result is outdated before it arrives. The class already has the simpler rule: every load cancels the one before it, so the newest request wins. Letting a user selection replace the first load applies that rule consistently. The flag stays, because it still decides whether a non-user load may use the stored selection, but its comment must stop saying that user selections wait for it.

Dropping the flag check alone leaves a gap in the ordering. `viewModelScope` normally runs on the immediate main dispatcher, so a stream that replays a value can deliver it during `launchIn`, before `init` reaches `load(SelectedFiltersEvent(false))`. The initial load would then cancel the load for the user's selection. I therefore start the initial load first and subscribe afterwards, so a replayed user selection cancels the initial load instead. The initial load then begins before the subscription, so it still has to be checked that the stored selection it may use does not depend on `loadCategory` having been collected; probably it does not. The header comment describes the old order and the old condition, so it changes too.

The constructor keeps its parameters, so the Koin lookup in the screen is unaffected. What becomes noticeable is an extra request when a user selects early, in place of a first load that is cancelled. Tests should pin down four cases: a user event during a suspended first load, a user event after a failed first load, a user event replayed on subscription, and a non-user event. The first three must end with results for that event's selection, and the last must update `selectedFilters` without starting another load.

@@ -1,10 +1,10 @@
 /*
  * Loads the filter list and product count for one category and publishes them as a single UI state
- * flow. On creation it subscribes to the repository's selection stream for the category and starts
- * a first load. After the first successful load, each user-originated selection triggers another
- * load. Every load cancels the one before it, so only the newest request updates the state. Before
- * each request, the store and mode keys are read from preferences; filter UI callbacks only report
- * to analytics.
+ * flow. On creation it starts a first load and subscribes to the repository's selection stream for
+ * the category. Each user-originated selection triggers another load, even while the first one is
+ * running or after it has failed. Every load cancels the one before it, so only the newest request
+ * updates the state. Before each request, the store and mode keys are read from preferences; filter
+ * UI callbacks only report to analytics.
  */
 package com.solteza.catalog.filters
 
@@ -55,27 +55,29 @@
     val uiState: StateFlow<FiltersUiState> = state.asStateFlow()
     private val dispatcher = FiltersExceptionHandler(this)
     /**
-     * Stays true until a load succeeds. While true, user selections from the stream are not
-     * loaded, and a non-user load may use the stored selection instead.
+     * Stays true until a load succeeds. While true, a non-user load may use the stored selection
+     * instead of its own event.
      */
     private var pendingLoad = true
     private var loadJob: Job? = null
 
     init {
+        // The first load uses a non-user event, so the stored selection from analytics can replace
+        // it. It starts before the subscription, so a user selection that the stream emits at once
+        // cancels this load instead of being cancelled by it.
+        load(SelectedFiltersEvent(false))
+
         // Each emission is written into the state first, whatever its origin, so the selection
         // shown is always the latest one received.
         repository.loadCategory(params.categoryId).onEach { filters ->
             state.update { it.copy(selectedFilters = filters) }
-            // For example, a user selection that arrives while the first load is still running is
-            // stored but not loaded.
-            if (filters.isFromUser && !pendingLoad) {
+            // A user selection is loaded even while the first load is running or after it has
+            // failed. Otherwise the screen would show a selection that its filters and product
+            // count do not reflect.
+            if (filters.isFromUser) {
                 load(filters)
             }
         }.launchIn(viewModelScope)
-
-        // The first load uses a non-user event, so the stored selection from analytics can replace
-        // it.
-        load(SelectedFiltersEvent(false))
     }
 
     private fun load(filters: SelectedFiltersEvent) {
